Search history writes can undo each other. updateHistoryDB and replaceAsync look a row up on the caller's path and write later, in separately dispatched work, so a quick second save can act on a stale lookup and turn a topic entry back into a plain keyword. Replacing a keyword can delete the topic entry it just saved, and clearing history can wipe a search made afterwards. Every history write should take effect whole and in the order requested, with no database lookup on the caller's thread. Existing calls, and the time recorded for a search, should stay as they are.

Every write to the search history here is fire and forget. deleteAllAsync, saveOrUpdateAsync, updateAsync and the private deleteAsync each hand their own Runnable to ThreadPoolUtils.execute and return. Nothing in these functions ties one Runnable to the next, so unless the pool happens to have a single thread, two writes requested one after the other can overlap or swap places.

updateHistoryDB and replaceAsync make this worse because they decide first and write later. Both go through fetchHistory, which calls getSearchHistory directly in the calling path, and then the outcome travels through DatabaseController.doCallback to a callback that queues the real write. The decision about whether a row is plain or carries a topic is therefore taken before the writes that are still waiting have landed. It also means a database query on whatever thread the caller uses, and for the view holders that save a tapped history entry that is probably the UI thread.

Take "abc" with no stored row, and two quick calls, updateHistoryDB("abc", 42) and then updateHistoryDB("abc"). Under the present code the second lookup can still return null, because the first save is only queued. So the second call builds a fresh model with topicId -1. When its Runnable runs, saveOrUpdateAsync finds the row that now has 42 and updates it with the model holding -1. The topic is lost, although the branch for rows with a topic exists precisely to keep it.

replaceAsync has a sharper version of the same fault. Suppose "abc" is stored with -1 and the caller passes a model also named "abc" with topicId 42, with "abc" as the keyword. The check sees -1 and calls deleteAsync, then the save is handed over separately. If the save wins, the row becomes 42, and the delete then looks "abc" up again and removes whatever it finds, with no second look at topicId. The user ends up with neither entry.

The third case is clearing. deleteAllAsync followed by a new search gives two independent Runnables, and if the delete runs last it takes the new search with it. All three cases come from one cause, which is that the unit of work is smaller than the operation and the units have no order.

So I want two properties: each public operation does its lookup and its write inside one unit, and the units run one at a time in the order of the calls. A small queue private to the companion gives both. enqueueWrite adds a Runnable to pendingWrites and starts it if nothing is in progress; startNextWrite takes the head, passes it to ThreadPoolUtils.execute, and calls itself again when that write is done. The threads still come from the same pool, so no new executor appears.

A plain lock around each Runnable is the obvious smaller alternative. It would stop two writes from interleaving, and it would cure the replace case once the delete and the save share a block. It would not fix clearing, though, because a lock says nothing about who gets it first, and the waiting writes would each park a pool thread. Ordering is half of the need, so I prefer the queue.

Once everything runs inside the queue, the callback step has no purpose. updateHistoryDB can read the row and branch on it directly, and fetchHistory goes away together with the DaoCallback import. The insert or update choice moves into a private saveOrUpdate that does its work at once, and saveOrUpdateAsync becomes the queued entry to it. This matters for more than tidiness: if updateHistoryDB called saveOrUpdateAsync from inside its own queued write, the save would go to the back of the queue and the gap between decision and write would open again.

For replaceAsync, the delete helper becomes deletePlainKeyword, which reads the row and checks for -1 on that same read before removing it. Delete and save sit in one queued write, delete first. In the "abc" example the plain row is removed, the lookup in saveOrUpdate finds nothing, and the model with 42 is inserted every time. A row that already carries a topic is left alone by the delete, as the present check intends, and an empty keyword still skips the delete while searchInfo is saved.

Going back to the two quick saves, the first write stores 42, and the second only runs afterwards. Its lookup returns the row with 42, takes the other branch, and changes nothing but the time. If "abc" is stored with -1 and saved with 42, the result is the same as now: a new model with 42 goes through the update path.

The time needs care. Today updateHistoryDB reads the clock when its callback runs, right after the lookup. If I read it inside the queued write, a busy queue would shift the stored value away from the moment of the search. So I take it before queueing and use it in both branches. updateAsync already stamps the caller's object and clears unreadCount before handing off, so there only the dispatch changes.

The early return in updateHistoryDB has to grow a little. An empty keyword is dropped inside fetchHistory today, and with that function gone the check must move to the top, or an empty name would reach the lookup and the save. I put it beside the null check, so null and "" both return before anything is queued.

A queue adds one risk that independent Runnables do not have: a write that throws could block all those behind it. The next write is therefore started from a finally block, and the exception itself still goes to the pool as it does now for these Runnables. A lookup failure in updateHistoryDB or replaceAsync does move from the caller to the pool thread. If ThreadPoolUtils.execute itself refused work, isWriting would stay true; I take it the shared pool does not reject, but that still has to be checked. Both pendingWrites and isWriting are only touched while holding the same monitor, which is reentrant, so startNextWrite may be called from within enqueueWrite.

Tests should pin the orderings. Saving "abc" with 42 and then without a topic must leave 42. Replacing a plain "abc" with a topic model of the same name must leave exactly that model. Clearing and then saving must leave the saved search. A write that throws must not stop the one after it, and null and "" must store nothing. Callers only ever see Unit from these functions and their signatures do not move, so calls such as SearchCache.updateHistoryDB(model.searchName, model.topicId) compile as they are.

@@ -4,7 +4,8 @@
  * callers through DatabaseController.doCallback. A topicId of -1 marks a plain keyword search, and
  * only such rows are shown by getSearchHistory. updateHistoryDB and replaceAsync use that mark to
  * decide whether to rebuild or remove a row. saveOrUpdateAsync chooses insert or update on each
- * call by first looking the row up by searchName.
+ * call by first looking the row up by searchName. Every write goes through enqueueWrite, which
+ * runs the writes one at a time in the order they were requested.
  */
 package com.cyvetec.storage.db.sqlite
 
@@ -12,22 +13,27 @@
 
 import com.cyvetec.library.base.utils.ThreadPoolUtils
 import com.cyvetec.library.businessbase.callback.OnResultCallback
-import com.cyvetec.library.db.DaoCallback
 import com.cyvetec.library.db.DatabaseController
 import com.cyvetec.library.db.UIDaoCallback
 import com.cyvetec.storage.db.sqlite.model.SearchHistoryInfoModel
 
+import java.util.ArrayDeque
+
 /**
  * 搜索相关数据缓存类
  */
 
 class SearchCache {
     companion object {
-        /**
-         * Deletes every row inside a Runnable passed to ThreadPoolUtils.execute.
+        // Writes that wait for their turn. Also the lock for itself and for isWriting.
+        private val pendingWrites = ArrayDeque<Runnable>()
+        private var isWriting = false
+
+        /**
+         * Deletes every row. A search saved after this call is kept.
          */
         fun deleteAllAsync() {
-            ThreadPoolUtils.execute(Runnable { SearchDBManager.getSearchDao().deleteAll() })
+            enqueueWrite(Runnable { SearchDBManager.getSearchDao().deleteAll() })
         }
 
         /**
@@ -58,47 +64,49 @@
          * 保存关键字
          */
         fun updateHistoryDB(keyword: String?, topicId: Long = -1) {
-            // A null keyword saves nothing. The default topicId of -1 stores the search as a plain
-            // keyword.
-            if (keyword == null) {
+            // A null or empty keyword saves nothing. The default topicId of -1 stores the search
+            // as a plain keyword.
+            if (keyword == null || keyword.isEmpty()) {
                 return
             }
 
-            // fetchHistory queries in the calling code path and returns at once for an empty
-            // keyword, so an empty keyword is never saved here.
-            fetchHistory(keyword, object : DaoCallback<SearchHistoryInfoModel> {
-                override fun onCallback(result: SearchHistoryInfoModel?) {
-                    // A missing row, a row with a blank name, or a plain keyword row is replaced
-                    // by a new model with the given topicId. For example, "abc" stored with -1 and
-                    // saved again with topicId 42 is written with 42 and the current time.
-                    if (result == null || result.searchName.isEmpty() || result.topicId == -1L) {
-                        val info = SearchHistoryInfoModel().apply {
-                            searchName = keyword
-                            time = System.currentTimeMillis()
-                            this.topicId = topicId
-                        }
-                        saveOrUpdateAsync(info)
-                    } else {
-                        // A row that already has a topic keeps its topicId and other fields. Only
-                        // its time is bumped, so it sorts first.
-                        result.time = System.currentTimeMillis()
-                        saveOrUpdateAsync(result)
-                    }
+            // The time of the call is stored, not the later time at which the write runs.
+            val searchTime = System.currentTimeMillis()
+            enqueueWrite(Runnable {
+                val stored: SearchHistoryInfoModel? = SearchDBManager.getSearchDao().getSearchHistory(keyword)
+                // A missing row, a row with a blank name, or a plain keyword row is replaced by a
+                // new model with the given topicId. For example, "abc" stored with -1 and saved
+                // again with topicId 42 is written with 42 and the new time.
+                if (stored == null || stored.searchName.isEmpty() || stored.topicId == -1L) {
+                    saveOrUpdate(SearchHistoryInfoModel().apply {
+                        searchName = keyword
+                        time = searchTime
+                        this.topicId = topicId
+                    })
+                } else {
+                    // A row that already has a topic keeps its topicId and other fields. Only its
+                    // time is bumped, so it sorts first.
+                    stored.time = searchTime
+                    saveOrUpdate(stored)
                 }
             })
         }
 
         fun saveOrUpdateAsync(info: SearchHistoryInfoModel?) {
             if (info != null && !TextUtils.isEmpty(info.searchName)) {
-                ThreadPoolUtils.execute(Runnable {
-                    // The lookup by searchName decides between update and insert, and both the
-                    // lookup and the write run in the same Runnable.
-                    if (SearchDBManager.getSearchDao().getSearchHistory(info.searchName) != null) {
-                        SearchDBManager.getSearchDao().updateSearchHistory(info)
-                    } else {
-                        SearchDBManager.getSearchDao().saveSearchHistory(info)
-                    }
-                })
+                enqueueWrite(Runnable { saveOrUpdate(info) })
+            }
+        }
+
+        /**
+         * Writes at once, so it must only be called from inside a queued write.
+         */
+        private fun saveOrUpdate(info: SearchHistoryInfoModel) {
+            // The lookup by searchName decides between update and insert.
+            if (SearchDBManager.getSearchDao().getSearchHistory(info.searchName) != null) {
+                SearchDBManager.getSearchDao().updateSearchHistory(info)
+            } else {
+                SearchDBManager.getSearchDao().saveSearchHistory(info)
             }
         }
 
@@ -115,7 +123,7 @@
                 time = System.currentTimeMillis()
                 unreadCount = 0L
             }
-            ThreadPoolUtils.execute(Runnable { SearchDBManager.getSearchDao().updateSearchHistory(info) })
+            enqueueWrite(Runnable { SearchDBManager.getSearchDao().updateSearchHistory(info) })
         }
 
         /**
@@ -125,35 +133,25 @@
             if (searchInfo == null || TextUtils.isEmpty(searchInfo.searchName) || keyword == null) {
                 return
             }
-            // An empty keyword skips the lookup, but searchInfo is still saved below.
-            if (keyword.isNotEmpty()) {
-                fetchHistory(keyword, object : DaoCallback<SearchHistoryInfoModel> {
-                    override fun onCallback(result: SearchHistoryInfoModel?) {
-                        // Only a plain keyword row for this keyword is removed. A row carrying a
-                        // topicId is left alone.
-                        if (result != null && result.topicId == -1L) {
-                            deleteAsync(keyword)
-                        }
-                    }
-                })
-            }
-            // This save and the delete above are handed to ThreadPoolUtils.execute as separate
-            // Runnables.
-            saveOrUpdateAsync(searchInfo)
-        }
-
-        /**
-         * 异步删除关键字搜索历史
+            // Both steps share one queued write, delete first, so the delete can never remove the
+            // row saved here. An empty keyword deletes nothing, but searchInfo is still saved.
+            enqueueWrite(Runnable {
+                deletePlainKeyword(keyword)
+                saveOrUpdate(searchInfo)
+            })
+        }
+
+        /**
+         * 删除普通关键字搜索历史, 只能在写队列中调用
          * @param keyword 搜索关键字
          */
-        private fun deleteAsync(keyword: String) {
+        private fun deletePlainKeyword(keyword: String) {
             if (TextUtils.isEmpty(keyword)) return
-            ThreadPoolUtils.execute(Runnable {
-                val info: SearchHistoryInfoModel? = SearchDBManager.getSearchDao().getSearchHistory(keyword)
-                if (info != null) {
-                    SearchDBManager.getSearchDao().deleteSearchHistory(info)
-                }
-            })
+            val info: SearchHistoryInfoModel? = SearchDBManager.getSearchDao().getSearchHistory(keyword)
+            // Only a plain keyword row is removed. A row carrying a topicId is left alone.
+            if (info != null && info.topicId == -1L) {
+                SearchDBManager.getSearchDao().deleteSearchHistory(info)
+            }
         }
 
         /**
@@ -176,12 +174,32 @@
             return result
         }
 
-        private fun fetchHistory(keyword: String, callback: DaoCallback<SearchHistoryInfoModel>?) {
-            if (TextUtils.isEmpty(keyword)) return
-            val searchHistory: SearchHistoryInfoModel? = SearchDBManager.getSearchDao().getSearchHistory(keyword)
-            // With no callback, the row that was looked up is dropped.
-            callback?.let {
-                DatabaseController.doCallback(callback, searchHistory)
+        /**
+         * Runs the writes one at a time on the thread pool, in the order of the calls.
+         */
+        private fun enqueueWrite(write: Runnable) {
+            synchronized(pendingWrites) {
+                pendingWrites.add(write)
+                if (!isWriting) {
+                    startNextWrite()
+                }
+            }
+        }
+
+        private fun startNextWrite() {
+            synchronized(pendingWrites) {
+                val next: Runnable? = pendingWrites.poll()
+                isWriting = next != null
+                if (next != null) {
+                    ThreadPoolUtils.execute(Runnable {
+                        // A write that throws must not hold up the ones behind it.
+                        try {
+                            next.run()
+                        } finally {
+                            startNextWrite()
+                        }
+                    })
+                }
             }
         }
     }
